The survey helpers can only report the first file question of a step. The existing lookup stops at the first FILE question it meets and returns that single name. A step that asks for several uploads, for example a passport and a payslip in separate groups, therefore has its later file questions hidden from any code that relies on this lookup. I would like a way to get the names of every file question in a step, in the order they appear. A missing step should give an empty result. The existing single-answer lookup must keep working exactly as it does today.

Today `findFileQuestionName` does two things. It first finds a step: it walks `originalSteps` with an explicit iterator and takes the first step whose id, narrowed to int, equals `paramInt`. It then scans that step's groups and questions in order and returns `(true, name)` for the first question whose type is `QuestionType.FILE`, or `(false, "")` otherwise. The early return inside the nested loops is the whole reason only one name can ever come out. The result shape, a Pair of a flag and a single string, has no room for more than one name.

I could widen the existing function, but its Pair return is part of its contract. Callers probably read `getFirst()` as "does this step need an upload" and `getSecond()` as the question name to store the file under. Changing it to return a list, or making it return the last match, would break that. So the old function stays as it is, and I add a separate public lookup that returns a `List<String>` of every FILE question name in group order, then question order.

Both functions need the same step resolution, and copying the iterator loop would leave two places to keep in agreement, including the slightly surprising `(int)step1.getId()` narrowing. I move that search into a private helper, `findStep`. It keeps the exact comparison and the first-match rule and returns null when nothing matches. `findFileQuestionName` then calls it in place of its inline loop, so its behaviour is unchanged: the same step is chosen, the same scan follows, and the same fallback applies. I write the helper as a plain for-each with an early return rather than the `while (true)` construction. That is easier to read, and it is still a linear scan that stops at the first hit. The helper is private, so nothing outside the file can come to depend on it.

The new function mirrors the scan in `findFileQuestionName`. It guards a null step and null `getGroups()` the same way, iterates `group.getQuestions()` without a null check just as the existing code does, and appends `question.getName()` wherever it used to return. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `Iterator` remains imported because `findNodeById` still uses it. An empty list, rather than null, covers the missing-step, null-groups and no-file-question cases. That matches how `requestsForSubtype` falls back to an empty list and saves callers a null check.

For an example, take a step with id 7 whose first group holds a text question "name" and a file question "passport", and whose second group holds a file question "payslip". Today `findFileQuestionName(state, 7)` gives `(true, "passport")` and nothing reveals "payslip". With the new lookup, the same call on `findFileQuestionName` still gives `(true, "passport")`, while the new function gives `["passport", "payslip"]`. For id 9, which no step has, the old function gives `(false, "")` and the new one gives an empty list.

The edge cases follow from sharing the helper. If two steps carry the same id, both functions see only the first. If ids differ only above the int range, the narrowing cast can make a later step collide with `paramInt` in both functions alike, so they never disagree about which step they read. Duplicate question names within one step are kept as they appear, because the list reports questions, not distinct keys. Deciding whether duplicates matter is left to the caller.

The file's header comment currently says two functions read the survey, one for the first file question and one for a saved answer. That becomes false, so I update it to describe three functions. I also move the "linear search" comment into the helper, where the loop now lives. The comment in `findFileQuestionName` about a missing step or null groups falling through to `(false, "")` is still accurate and stays.

A test should pin the multi-group example above for both functions, to show the new one finds every name in order while the old one still returns only the first. It should also cover a step with groups but no FILE question, where the result is an empty list and `(false, "")`. Further cases are null groups, an unknown id, and two steps sharing an id, where only the first step's questions appear.

@@ -1,7 +1,8 @@
 /*
- * Lookup helpers over the professional survey state and the financial proof form state. Two
- * functions read the survey: one scans a step's groups for its first file question, and the other
- * reads a saved answer. The rest walk the FinancialProofNode tree. findNodeById resolves the node
+ * Lookup helpers over the professional survey state and the financial proof form state. Three
+ * functions read the survey: one scans a step's groups for its first file question, one collects
+ * the names of all of its file questions, and the third reads a saved answer. The rest walk the
+ * FinancialProofNode tree. findNodeById resolves the node
  * for the form's current step, and findField and rootNode build on it. getAddressPart and
  * requestsForSubtype map enum values onto fields of the address parts and the proof options.
  */
@@ -23,28 +24,14 @@
 import com.pellaza.europe.network.Step;
 import com.pellaza.europe.redux.FieldValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class FinancialProofKt {
   public static final Pair<Boolean, String> findFileQuestionName(ProfessionalSurveyState paramProfessionalSurveyState, int paramInt) {
-    Step step;
-    // Linear search for the first step whose id, narrowed to int, equals paramInt. The step stays
-    // null when nothing matches.
-    Iterator<Step> iterator = paramProfessionalSurveyState.originalSteps.iterator();
-    while (true) {
-      step = null;
-      if (iterator.hasNext()) {
-        Step step1 = iterator.next();
-        if ((int)step1.getId() == paramInt) {
-          step = step1;
-          break;
-        } 
-        continue;
-      } 
-      break;
-    } 
+    Step step = findStep(paramProfessionalSurveyState, paramInt);
     // Groups and their questions are scanned in order and the first FILE question wins. A missing
     // step, null groups or a step with no file question all fall through to the (false, "")
     // result.
@@ -59,6 +46,34 @@
         }  
     } 
     return new Pair<>(Boolean.FALSE, "");
+  }
+  
+  public static final List<String> findFileQuestionNames(ProfessionalSurveyState paramProfessionalSurveyState, int paramInt) {
+    // Collects the name of every FILE question of the step, in group and question order. A
+    // missing step, null groups or a step with no file question give an empty list.
+    List<String> names = new ArrayList<>();
+    Step step = findStep(paramProfessionalSurveyState, paramInt);
+    if (step != null) {
+      List<Group> list = step.getGroups();
+      if (list != null)
+        for (Group group : list) {
+          for (Question question : group.getQuestions()) {
+            if (question.getType() == QuestionType.FILE)
+              names.add(question.getName()); 
+          }  
+        }  
+    } 
+    return names;
+  }
+  
+  private static Step findStep(ProfessionalSurveyState paramProfessionalSurveyState, int paramInt) {
+    // Linear search for the first step whose id, narrowed to int, equals paramInt. Gives null when
+    // nothing matches.
+    for (Step step : paramProfessionalSurveyState.originalSteps) {
+      if ((int)step.getId() == paramInt)
+        return step; 
+    } 
+    return null;
   }
   
   public static final String findFieldValue(ProfessionalSurveyState paramProfessionalSurveyState, String paramString, int paramInt) {
